The ranking test is meant to show that a ranking page stops refreshing when the server fails, but it can pass without any refresh starting. The layout ignores a refresh asked for while an earlier load is still closing, and the test then sees an idle layout and is satisfied. The article feed test starts its load more and refresh just as blindly, so an ignored one shows up only as a misleading timeout. Each of these steps should fail clearly if its load is not taken, and the ranking page should also be shown to work again after the failure.

The ranking test waits until the list has at least one row, arms a failure for the next `/api/pen/top` call, calls `autoRefresh()` and polls until the layout's state is `None`. Every poll first moves the looper clock on by a second. The weak point is that `None` is both the state after a finished refresh and the state of a layout that never began one, so the final wait cannot tell the two apart.

That matters because `autoRefresh()` is a request, not a command. The smart refresh layout takes it only when its state is `None`, and otherwise returns false and does nothing. The test drops that return value. Rows in the adapter do not prove that the layout is at rest either, because it finishes through delayed posts and the looper clock stands still between polls.

Take one row in the ranking while the first load is still closing. Under the present lines `autoRefresh()` returns false and no request goes out. The first poll then advances the clock by a second, the old load finishes closing, the state reads `None` and the test passes. The armed failure has never been used and could hit some later call instead. With the new lines the test first waits for `None`, then arms the failure, then requires `autoRefresh()` to return true. From the same start, the refresh that stops is the one that was just accepted.

The article feed test has the same habit with a milder result. It sees ten rows and calls `autoLoadMore()` at once. If the layout is still closing the previous load, the call is ignored, the count stays at 10, and the wait for more than 10 ends in a timeout named "next page", which points at paging rather than at the load that was never taken. Waiting for rest and asserting the result means a refused load says so directly. When it is taken, the list grows past ten rows as before, and the refresh brings it back to 10.

I considered recording whether the polls ever see the `Refreshing` state. The clock moves a whole second inside each poll, so a quick answer could open and close the refresh between two reads, and the check would fail at random. Adding a listener to the layout would avoid that, but it puts more machinery into the page under test. The boolean the layout already returns is the direct answer to whether the pull was taken, so I rely on it.

The waiting and the assertion belong in two small helpers beside `passTime`, because both tests need them. One polls for rest exactly as the ranking test does now, keeping its "refresh stopped" message. The other waits for rest, pulls and asserts. They are instance methods that declare `throws Exception`, which suits whatever the inherited wait declares. In the ranking test I also wait for rest before arming the failure, so that a load still under way cannot use it up, even though the pull helper waits again.

A stopped indicator is only half of what a user needs after a failure. I therefore pull once more after the failed refresh and wait for rows. Only the next call is made to fail, so this second pull should be answered normally. I do not assert what the list shows directly after the failure, because whether the page keeps or clears its rows is a choice this test has no reason to fix. The wait for rows holds in either case.

All existing checks stay: the rows for articles 2 and 1 at positions 10 and 11, the return to ten rows, and the stop after the failure. The extra waits mostly move the looper's own clock, so they should cost little real time. The opening comment describes how views are read through helpers, so it also gets a sentence on how refreshes are started.

@@ -4,7 +4,8 @@
  * activities. Tests create users with newPhone and newUser, seed data, then build LoginActivity.
  * With a stored login, LoginActivity starts MainActivity, which restart captures and start wraps
  * after a fresh form login. Views are read through fragment, which finds tabs by class simple
- * name, and through row, which binds one adapter position into a throwaway holder. MyApp statics,
+ * name, and through row, which binds one adapter position into a throwaway holder. Refreshes are
+ * started through pullToRefresh, because a refresh layout ignores a pull while it is busy. MyApp statics,
  * PreferenceUtils keys and the server's VIP and version settings carry from step to step within a
  * test, so the order of calls in each test matters.
  */
@@ -304,12 +305,16 @@
         assertEquals(10, rv.getAdapter().getItemCount());
         assertTrue(row(rv, 9), row(rv, 9).contains("寻笔第3篇"));
 
-        ((SmartRefreshLayout) first.findViewById(R.id.refresh_layout)).autoLoadMore();
+        // The rows can be in place while the layout is still closing the load that brought them,
+        // and until it is at rest it ignores a load more.
+        SmartRefreshLayout feed = first.findViewById(R.id.refresh_layout);
+        waitForRest("feed at rest", feed);
+        assertTrue("the layout takes the load more", feed.autoLoadMore());
         // Load more appends the remaining two, 2 then 1; a refresh then drops the list back to the
         // first page of 10.
         waitUntil("next page", () -> rv.getAdapter().getItemCount() > 10);
         assertTrue(row(rv, 10).contains("寻笔第2篇") && row(rv, 11).contains("寻笔第1篇"));
-        ((SmartRefreshLayout) first.findViewById(R.id.refresh_layout)).autoRefresh();
+        pullToRefresh(feed);
         waitUntil("refreshed", () -> rv.getAdapter().getItemCount() == 10);
 
         // The second pager page must list category 2 only.
@@ -348,17 +353,20 @@
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rank).commitNow();
         RecyclerView rv = rank.getView().findViewById(R.id.recycler_view);
         waitUntil("ranking", () -> rv.getAdapter().getItemCount() > 0);
+        SmartRefreshLayout refresh = rank.getView().findViewById(R.id.refresh_layout);
+        // The first load must be over before the failure is armed, so that it cannot use it up.
+        waitForRest("first load closed", refresh);
         // failNext makes the next /api/pen/top call fail, so the refresh started just after is the
         // one that hits it.
         failNext("/api/pen/top");
-        SmartRefreshLayout refresh = rank.getView().findViewById(R.id.refresh_layout);
-        refresh.autoRefresh();
-        // Each poll advances the looper clock by a second, since the refresh layout finishes
-        // through delayed posts; the state must come back to None rather than stay refreshing.
-        waitUntil("refresh stopped", () -> {
-            passTime();
-            return refresh.getState() == RefreshState.None;
-        });
+        pullToRefresh(refresh);
+        // The state must come back to None rather than stay refreshing.
+        waitForRest("refresh stopped", refresh);
+
+        // Only one call fails: the page must take another pull and show the ranking.
+        pullToRefresh(refresh);
+        waitForRest("second refresh stopped", refresh);
+        waitUntil("ranking after the failure", () -> rv.getAdapter().getItemCount() > 0);
     }
 
     /** J30: on Wi-Fi the start checks the version; only an update the stand-in offers is prompted. */
@@ -505,6 +513,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Waits until a refresh layout neither refreshes nor loads nor closes an earlier load. */
+    private void waitForRest(String what, SmartRefreshLayout layout) throws Exception {
+        // Each poll advances the looper clock by a second, since the refresh layout finishes
+        // through delayed posts.
+        waitUntil(what, () -> {
+            passTime();
+            return layout.getState() == RefreshState.None;
+        });
+    }
+
+    /** Starts a refresh and fails if the layout does not take it. */
+    private void pullToRefresh(SmartRefreshLayout layout) throws Exception {
+        // autoRefresh returns false and does nothing unless the layout is at rest; unchecked, a
+        // refresh that never began looks the same as one that has finished.
+        waitForRest("layout at rest", layout);
+        assertTrue("the layout takes the refresh", layout.autoRefresh());
+    }
+
     private static AlertDialog updateDialog() {
         // getShownDialogs also lists dismissed dialogs, so isShowing filters them out; the first
         // showing AlertDialog is returned, and null means none.
